The two-button state switch ("未开奖" / "已开奖" style toggle) in the expert detail digital adapter repeats the same "work out which button is selected and restyle both" logic in the bind step and in the click handler. The state values "0" and "1" are scattered as bare literals, and the background choice is a nested ternary that is hard to read. Please tidy this so the selection styling lives in one place and the state values are named once, with no visible change: same drawables, same state strings delivered to the listener, same click behaviour.

Today the adapter keeps a string `state` and two `TextView` references, `unopenedView` and `startedView`. In `convert` it looks both views up, attaches itself as the click listener, computes `selected = TextUtils.equals(state, "0")` and calls `updateButton` twice, once for the left button with `selected` and once for the right button with `!selected`. In `onClick` it maps the clicked id to `"0"` or `"1"`, and if that differs from the current state it stores it, then repeats exactly the same three lines: compute `selected` against `"0"`, style the left button, style the right button. Only after that does it notify `stateListener`.

The weakness is plain duplication. The rule "the left button is highlighted when the state is unopened, the right one otherwise" is written twice, and the literal `"0"` appears in three places with `"1"` in one more. If someone adjusts how the pair is styled, for instance swapping which side counts as selected, they must remember to touch both copies, and a mismatch would only show up after the first click. The adapter is created with `"0"` as its initial state by the detail activity, which also implements the listener, so these strings are effectively the adapter's contract with its host and deserve a name.

`updateButton` itself packs four drawable choices into one expression: an outer ternary on `selected`, each arm holding `ContextCompat.getDrawable` with an inner ternary on `isLeft`. It calls `getDrawable` in both arms even though only the resource id differs. Reading it to confirm which drawable goes where takes more effort than it should.

I'm going to introduce two private constants for the state values and a small private method that reads `state`, decides whether the unopened side is selected and styles both buttons. `convert` and `onClick` will both call it. I keep the constants private because nothing outside uses them, and the constructor still takes a plain `String`, so the caller passing `"0"` keeps working and gets the same initial styling. The listener still receives the same `"0"` or `"1"` strings, since the constants carry those exact values.

An alternative the code suggests is to make `updateButton` itself read `state` and decide selection from `isLeft`. I prefer keeping `updateButton` as a pure "style this button as selected or not" helper and putting the state interpretation in one caller-level method, because then the mapping from state to selection sits in one visible spot and the styling helper stays reusable. Another option would be to turn the state into an enum or boolean, but the listener interface passes a `String` and the caller constructs the adapter with one, so changing the type would ripple outward for no gain.

Inside `updateButton` I'll resolve the drawable resource id first, branching on `isLeft` and picking gray or white by `selected`, then make a single `ContextCompat.getDrawable` call. The mapping stays the same: left plus selected gives `bg_boder_left_gray`, left unselected gives `bg_boder_left_white`, right selected gives `bg_boder_right_gray`, right unselected gives `bg_boder_right_white`. The text colour line is left exactly as it stands; it is not part of this cleanup.

Edge cases stay as they are. If a click arrives on a view that is neither button, `newState` is still the empty string, it differs from the current state, and the old code would store it, style the left button unselected and the right one selected, and notify the listener with the empty string. The new code does the same, because the shared method compares against `STATE_UNOPENED` just as the old lines compared against `"0"`. Ordering also holds: the buttons are restyled before `stateListener.onStateChanged` fires, and the `state` field is assigned before the restyle, so the shared method sees the new value. The views are always assigned in `convert` before any click can happen, since the click listener is set there, so the shared method needs no extra guard.

As an example, start with state `"0"` and bind: the left button gets `bg_boder_left_gray`, the right gets `bg_boder_right_white`. Tap `tv_started`: `newState` becomes `"1"`, it differs, state becomes `"1"`, unopened-selected is false, so the left button gets `bg_boder_left_white`, the right gets `bg_boder_right_gray`, and the listener receives `"1"`. Tapping `tv_started` again compares `"1"` to `"1"`, nothing restyles and the listener is not called. All of this is identical before and after.

A test worth having would bind the adapter with `"0"`, assert the left button's background is the left gray drawable, simulate a click on the started view, and assert both the swapped backgrounds and that the listener was called once with `"1"`; a second click on the same button should leave the listener count unchanged.

@@ -15,6 +15,9 @@
  * 已开奖等按钮
  */
 public class ExpertDetailDigitalStateAdapter extends BaseDelegateAdapter<String> implements View.OnClickListener {
+    private static final String STATE_UNOPENED = "0";
+    private static final String STATE_STARTED = "1";
+
     private StateChangeListener stateListener;
     private String state;
     private TextView unopenedView, startedView;
@@ -40,9 +43,7 @@
         startedView = (TextView) holder.getView(R.id.tv_started);
         unopenedView.setOnClickListener(this);
         startedView.setOnClickListener(this);
-        boolean selected = TextUtils.equals(state, "0");
-        updateButton(unopenedView, selected, true);
-        updateButton(startedView, !selected, false);
+        refreshButtons();
     }
 
     @Override
@@ -50,25 +51,36 @@
         int id = view.getId();
         String newState = "";
         if (id == R.id.tv_unopened) {
-            newState = "0";
+            newState = STATE_UNOPENED;
         } else if (id == R.id.tv_started) {
-            newState = "1";
+            newState = STATE_STARTED;
         }
         if (!TextUtils.equals(state, newState)) {
             state = newState;
-            boolean selected = TextUtils.equals(state, "0");
-            updateButton(unopenedView, selected, true);
-            updateButton(startedView, !selected, false);
+            refreshButtons();
             if (stateListener != null) {
                 stateListener.onStateChanged(state);
             }
         }
     }
 
+    /**
+     * 根据当前状态刷新两个按钮的选中样式
+     */
+    private void refreshButtons() {
+        boolean unopenedSelected = TextUtils.equals(state, STATE_UNOPENED);
+        updateButton(unopenedView, unopenedSelected, true);
+        updateButton(startedView, !unopenedSelected, false);
+    }
+
     private void updateButton(TextView btn, boolean selected, boolean isLeft) {
-        btn.setBackground(selected ? ContextCompat
-                .getDrawable(getContext(), isLeft ? R.drawable.bg_boder_left_gray : R.drawable.bg_boder_right_gray) :
-                ContextCompat.getDrawable(getContext(), isLeft ? R.drawable.bg_boder_left_white : R.drawable.bg_boder_right_white));
+        int backgroundRes;
+        if (isLeft) {
+            backgroundRes = selected ? R.drawable.bg_boder_left_gray : R.drawable.bg_boder_left_white;
+        } else {
+            backgroundRes = selected ? R.drawable.bg_boder_right_gray : R.drawable.bg_boder_right_white;
+        }
+        btn.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
         btn.setTextColor(Color.parseColor(selected ? "" : ""));
     }
 
